On the game list, poking another player and leaving a game both ignore what the server answers. If a poke is rejected, the button stays greyed out on the poked text as though it worked, and the user cannot try again until the list reloads. If leaving a game fails, the screen reloads the list anyway and shows no message, so the game simply reappears with no explanation. Both actions should tell the user when they did not go through. A rejected poke should leave the button usable again, and a failed leave should not reload the list.

Both handlers send their request through XMLReqManager and AsyncCallHandler, as the rest of the screen does, but neither callback reads the reply. GamePokeButtonPressed sets the button to the poked text and disables it before sending. Its AsyncCallRunnable has an empty run body, and the comment above says so openly: the button stays disabled whatever the server answers. LeaveGameButtonPressed's runnable dismisses the loading dialog and calls RefreshGameList(null) unconditionally, and its comment also admits the response is never inspected. Neither path ever gives the user a failure message, while the other server calls on this screen (the list fetch and the game state fetch) fall back to DialogHelper.DisplayActionFailedDialog when res.success is false.

I want these two actions to behave like their neighbours. Both runnables will read xmlResp into an XMLResponseModel and branch on success. The list and game state callbacks already read xmlResp.success without a null check, so AsyncCallHandler probably always fills that field before calling run. I follow the same pattern rather than adding a separate guard that the rest of the file does not use.

For the poke, success needs no further work, because the button is already in the right state. On failure the button goes back to R.string.MAIN_CELL_POKE_BUTTON, is enabled again, and the failed-action dialog appears. The click listener set in SetupNOTMyTurnGameCell is still attached to the button, so re-enabling it is enough to let the user retry. The runnable has to touch btn, so the parameter becomes final. This does not affect the callers, which pass the clicked view after casting it to Button. I also rewrite the comment above setEnabled, which would otherwise still claim the button stays disabled whatever the server answers.

An alternative would be to disable the button only after the reply arrives. That would leave a window in which the user could tap several times and send several pokes. Switching the button up front and undoing it on failure keeps the quick feedback and still tells the truth.

For leaving, the loading dialog is still dismissed first on every path. On success the list reloads exactly as before. On failure I show the failed-action dialog and skip the reload. Nothing changed on the server, so the list on screen is still accurate. Reloading would also put RefreshGameList's own loading dialog up at the same moment as the failure alert. I replace the comment in the runnable with one that describes the new rule.

Take a poke on game 42 that the server rejects. Today the button reads the poked text, is disabled, and nothing else happens. After the change it reads the poke text again, is enabled, and the failed-action dialog is shown. Take a leave on the same game that the server rejects. Today the loading dialog closes, RefreshGameList opens its own loading dialog, and the list is rebuilt with game 42 still in it and no message. After the change the loading dialog closes and only the failed-action dialog appears. If the cancel is accepted, both versions dismiss the dialog and refresh.

There are some edge cases. A push can rebuild the list while a poke is in flight. The button being restored then belongs to a cell that is already detached, which is harmless, and the dialog still tells the user. The server might also reject a poke because poking is no longer allowed. In that case the re-enabled button may invite a pointless retry, but the next refresh draws the cell from canPoke again. The refreshingGameList flag is untouched, because a failed leave does not start a refresh.

A test should check a rejected poke: the button's text is back to the poke string, it is enabled, and the failure dialog is shown. An accepted poke should leave the button disabled on the poked text. For leaving, a rejected cancel should show the failure dialog and must not issue a new game list request. An accepted cancel should still issue exactly one list request.

@@ -429,12 +429,11 @@
 		aCall.execute(req);
 	}
 	
-	private void GamePokeButtonPressed(Button btn) {
+	private void GamePokeButtonPressed(final Button btn) {
 		//Disable this button
 		btn.setText(R.string.MAIN_CELL_POKED_BUTTON);
-		// The button is switched to its poked state before the request is sent. Because the
-		// callback below is empty, it stays disabled whatever the server answers until the list is
-		// rebuilt.
+		// The button is switched to its poked state before the request is sent. If the server
+		// rejects the poke, the callback below puts the button back so the user can try again.
 		btn.setEnabled(false);
 		
 		//Poke game
@@ -445,7 +444,16 @@
 		//Async Call
 		AsyncCallRunnable aCallRun = new AsyncCallRunnable() {
 			@Override
-			public void run() { 
+			public void run() {
+				//Get response
+				XMLResponseModel res = xmlResp;
+				if (!res.success) {
+					//Restore the button so the poke can be retried
+					btn.setText(R.string.MAIN_CELL_POKE_BUTTON);
+					btn.setEnabled(true);
+					//Display alert
+					DialogHelper.DisplayActionFailedDialog(GameListActivity.this);
+				}
 			}
 		};
 		//Start async
@@ -600,14 +608,20 @@
 				req.iSayGameCancel(UserProfile.myGameUserID, UserProfile.myGameToken, gameToLeave);
 				//Setup call
 				AsyncCallRunnable aCallRun = new AsyncCallRunnable() {
-					// The runnable does not inspect the response, so the list is refreshed whether
-					// or not the cancel succeeded.
+					// The list is refreshed only when the server accepts the cancel. A rejected
+					// cancel leaves the list as it is and tells the user the action failed.
 					@Override
-					public void run() {				
+					public void run() {
 						//Dismiss
 						loadingDialog.dismiss();
-						//Refresh Game List
-						RefreshGameList(null);
+						XMLResponseModel res = xmlResp;
+						if (res.success) {
+							//Refresh Game List
+							RefreshGameList(null);
+						} else {
+							//Display alert
+							DialogHelper.DisplayActionFailedDialog(GameListActivity.this);
+						}
 					}
 				};
 				//Start async
